Callers that receive HG and UG as one four-character key have to cut it up themselves, and each repeats the same character positions. A part cannot give that key back either, and the exported table carries HG and UG only inside the display number.

A part should accept the combined key in one step and return it again, and the exported table should offer it under the key "HGUG". A value that is not exactly four characters long should be rejected, leaving the part as it was. A part without a two-character HG and UG should yield an empty key. Existing setters and table entries stay as they are.

The part holds HG and UG as two separate strings, and every setter takes just one of the two values; `setUG`, for instance, simply stores what it is given. The rest of the program often has the two as one string, though. `ErstbevorratungView` calls `t.setUG( HGUG.substring( 2, 4 ) )` and `ValueLineView` calls `t.setHG(HGUG.substring(0, 2))`. The knowledge that the key is two characters of HG followed by two of UG therefore sits in dialog code, not in the class that owns both values.

The way out has the same gap. `getHashtable` puts "SachNr" and "TeileNr" and then designation and addition, so a consumer of the table meets HG and UG only within the display number, joined with the formatted Sachnummer. Getting the key back from there means parsing a display text, which is a poor basis for a lookup. I want one pair of accessors for the combined form and one additional table entry that uses the same getter.

The natural names are `getHGUG` and `setHGUG`, since the callers already use HGUG for the variable. I keep the two lengths as private constants, so the positions are written down once. The setter goes through `setHG` and `setUG` instead of assigning the fields, and the getter reads through `getHG` and `getUG`. This class has subclasses, and one of them declares its own `setZusatz`, so a subclass may well treat the group values specially too. Going through the accessors respects that.

I considered storing the combined key as a further field and decided against it. The class is bound with `XmlAccessType.FIELD`, so a new instance field would become part of the XML, and it could drift away from the two values it repeats. A key derived on demand has neither problem. Under field access an unannotated getter and setter pair is not bound, and static constants are not bound either, so the XML keeps its form. `serialVersionUID` is declared explicitly, so new methods do not disturb Java serialization.

Take "0112" as input. Today a caller needs two substring calls to arrive at HG "01" and UG "12", and nothing on the part returns "0112" afterwards. With the new setter one call stores the same "01" and "12", `getHGUG` returns "0112", and the table holds "0112" under "HGUG". The "TeileNr" entry still comes from `getTeilenummer`, so its line needs no change.

The wrong lengths matter more. With "011", a caller that sets HG first stores "01" and then fails in `substring(2, 4)` with a `StringIndexOutOfBoundsException`, leaving a half-filled part. With "01123" the last character is silently dropped. The new setter checks the length before it touches anything and throws an `IllegalArgumentException` that contains the value, so both inputs leave the part as it was. Null and the empty string fall under the same check. I prefer that to treating them as a request to clear, because clearing would force a choice between null and "" for the two values, and the separate setters already allow either.

The getter needs a rule for parts that do not fit the form. Plain concatenation would turn a missing HG into the text "null", and HG "1" with UG "123" would give "1123", which reads back as a different pair. I therefore return the joined key only when both values have exactly two characters, and "" otherwise. Any non-empty result can then be handed to `setHGUG` and yields the same two values. The empty string also suits the table, because a `Hashtable` does not take null values.

The setters for the single values must not become stricter. Someone may legitimately store another length through `setUG`, and that value should remain readable as it is; it merely has no combined form. The comment at the combined label uses UG "123" as its example, which is three characters and would now contradict the two-character form described a little further up. I change the example to "12" so the comments agree, and leave the label expression alone. The class comment also gains a sentence on the combined key.

The visible effect on existing callers is one more entry in the table. The `Teil` in `teilevwdgfzg` builds on `super.getHashtable()`, so it receives the entry as well. Code that looks up known keys does not notice. Code that walks over all entries would see "HGUG", which is probably harmless but worth checking. The dialogs can move to the new setter later; one that may receive longer strings today has to shorten them first.

A test should pin the round trip for "0112", including the separate HG and UG values and the table entry. It should set a part to "0112", then try null, "", "011" and "01123", and expect the exception each time with HG and UG still "01" and "12". Finally, a new part, a part with only HG set, and a part with UG "123" should all return "" from the getter, and their tables should hold "" under "HGUG".

@@ -2,7 +2,8 @@
  * JAXB-mapped, serializable record of one part, with every field bound as an XML element. Getters
  * for the Sachnummer, designation and addition return "" instead of null. getTeilenummer builds
  * the display part number from HG, UG and the formatted Sachnummer. getHashtable exports the data
- * as string pairs under fixed keys.
+ * as string pairs under fixed keys. getHGUG and setHGUG read and write HG and UG as one
+ * four-character key.
  */
 package telvibex.app;
 
@@ -23,6 +24,13 @@
 public class GenericTeil implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of characters that HG and UG each take in the combined key, HG first.
+	 */
+	private static final int LAENGE_HG = 2;
+	private static final int LAENGE_UG = 2;
+
 	// Properties
 	@XmlElement
 	protected String msHG;
@@ -62,6 +70,37 @@
 
 	public void setUG(String sUG) {
 		msUG = sUG;
+	}
+
+	/**
+	 * Returns HG and UG as one key, for example "0112" for HG "01" and UG "12". Returns "" if
+	 * either of them is missing or is not two characters long, so any other result can be passed
+	 * to setHGUG and gives the same HG and UG again.
+	 */
+	public String getHGUG() {
+		if (hatLaenge(getHG(), LAENGE_HG) && hatLaenge(getUG(), LAENGE_UG)) {
+			return getHG() + getUG();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Sets HG and UG from one key, the first two characters being HG and the last two UG. Any
+	 * value that is not exactly four characters long, including null, throws
+	 * IllegalArgumentException and leaves HG and UG unchanged.
+	 */
+	public void setHGUG(String sHGUG) {
+		if (!hatLaenge(sHGUG, LAENGE_HG + LAENGE_UG)) {
+			throw new IllegalArgumentException(
+					"HGUG muss " + (LAENGE_HG + LAENGE_UG) + " Zeichen haben: " + sHGUG);
+		}
+		setHG(sHGUG.substring(0, LAENGE_HG));
+		setUG(sHGUG.substring(LAENGE_HG));
+	}
+
+	private static boolean hatLaenge(String sWert, int nLaenge) {
+		return (sWert != null) && (sWert.length() == nLaenge);
 	}
 
 	public String getSachnummer() {
@@ -156,14 +195,16 @@
 		Hashtable<String, String> objHashtable = new Hashtable<String, String>();
 		objHashtable.put("SachNr", getSachnummer());
 		objHashtable.put("TeileNr", getTeilenummer());
+		// "" if HG and UG do not form a complete key
+		objHashtable.put("HGUG", getHGUG());
 		objHashtable.put("Benennung", getBenennung());
 		objHashtable.put("Zusatz", getZusatz());
 		// Hashtable does not accept null values
 		objHashtable.put("ZI", getZI() != null ? getZI() : "");
 		objHashtable.put("Diebstahlrelevant", getIsTeilDiebstahlrelevant() != null ? getIsTeilDiebstahlrelevant() : ""); //$NON-NLS-1$
 
-		// Builds a combined label, for example HG "01", UG "123" and designation "Bolt" give "01
-		// 123 <formatted number> - Bolt".
+		// Builds a combined label, for example HG "01", UG "12" and designation "Bolt" give "01
+		// 12 <formatted number> - Bolt".
 		objHashtable.put("Teilenr_und_Benennung", getTeilenummer() + " - " + getBenennung());
 		return objHashtable;
 	}
